In the music edit list, a press only counts as starting on the move handle if it lands inside the exact bounds of the handle icon. A finger that lands a few pixels beside it misses. Whoever creates the adapter should be able to ask for a more generous touch area around the handle, given in dp. Screens that ask for nothing must behave exactly as they do today.

On ACTION_DOWN the touch listener sets isTouchMoveView on the row's EditMusicViewHolder to the result of xyInView for ivMove. That function compares the press with left, right, top and bottom of the handle, inclusively and with no tolerance. EditMusicActivity checks isTouchMoveView on the view holder, probably to decide whether a drag may begin, so a near miss most likely means that the row does not move. The creator of the adapter has no way to influence this, because the constructor takes only the list and the activity.

I add an optional constructor parameter, moveTouchMarginDp, with a default of 0. The unit is dp because a tolerance for fingers should have about the same physical size on every screen. The adapter already holds an activity, so it can convert the value to pixels once through the display density and keep the result. I could instead enlarge the icon or its padding in the layout, but that would affect every user of the layout and might shift the row's other views. A margin in the hit test changes nothing that is drawn.

The widening itself belongs in xyInView, which gains a margin in pixels, also 0 by default. The bounds stay inclusive, and the margin applies to all four sides. Suppose the handle has left 300, right 324, top 18 and bottom 42, and the density is 2. A press at x = 290, y = 30 gives false today, because 300 <= 290 fails. With moveTouchMarginDp set to 8, the margin is 16 pixels, so the horizontal range becomes 284 to 340 and the vertical range 2 to 58, and the same press gives true. With the default, the margin is 0 and the comparisons reduce to the present ones, so the press still gives false.

Existing callers need no change: EditMusicActivity constructs the adapter with two arguments and keeps the exact bounds. xyInView is public, so its three-argument form has to keep working as well. I put JvmOverloads on both the constructor and the function, so that any Java code calling the shorter forms still compiles. The comment inside xyInView describes the inclusive bounds, and it has to cover the margin too. Its remark that the handle must sit directly in the row view remains true, since a margin does not translate coordinates between parents.

A large margin can reach over neighbouring views in the row, so the caller should choose a modest value; I leave that choice to the caller and set no upper limit. A test should pin down the edges: with the handle above and a 16 pixel margin, x = 284 and x = 340 are inside, while x = 283 and x = 341 are outside, and the same pattern holds vertically. It should also confirm that xyInView called without a margin accepts x = 300 and rejects x = 299.

@@ -24,7 +24,17 @@
 import kotlinx.android.synthetic.main.item_edit_music.*
 import kotlinx.android.synthetic.main.item_edit_music.view.*
 
-class EditMusicAdapter(list: List<MeLocalMedia>, val activity: Activity) : BaseAdapterOneType<MeLocalMedia>(list, R.layout.item_edit_music) {
+// moveTouchMarginDp widens the area around the move handle in which a press still counts as
+// starting on the handle. The default of 0 keeps to the exact bounds of the handle.
+class EditMusicAdapter @JvmOverloads constructor(
+    list: List<MeLocalMedia>,
+    val activity: Activity,
+    moveTouchMarginDp: Int = 0
+) : BaseAdapterOneType<MeLocalMedia>(list, R.layout.item_edit_music) {
+    // moveTouchMarginDp converted to pixels, the unit of touch coordinates and view bounds.
+    private val moveTouchMargin =
+        (moveTouchMarginDp * activity.resources.displayMetrics.density).toInt()
+
     // The flag belongs to the row and keeps its value until the next ACTION_DOWN on that row
     // rewrites it.
     class EditMusicViewHolder(view: View): BaseLtViewHolder(view) {
@@ -84,7 +94,8 @@
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN ->{
                     if(h is EditMusicViewHolder){
-                            h.isTouchMoveView = xyInView(motionEvent.x.toInt(),motionEvent.y.toInt(),view.ivMove)
+                            h.isTouchMoveView = xyInView(motionEvent.x.toInt(),motionEvent.y.toInt(),
+                                    view.ivMove,moveTouchMargin)
                     }
 
                 }
@@ -96,11 +107,15 @@
         }
     }
 
-    fun xyInView(x:Int,y:Int,view: View):Boolean{
-        // Bounds are inclusive, so with left 0 and right 40, x = 40 counts as inside. left and top
-        // are measured from the handle's parent while x and y come from the row, so they match
-        // only when the handle sits directly in the row view.
-        return view.left<=x&&view.right>=x&&view.top<=y&&view.bottom>=y
+    // margin extends the bounds of the view by that many pixels on all four sides.
+    @JvmOverloads
+    fun xyInView(x:Int,y:Int,view: View,margin:Int=0):Boolean{
+        // Bounds are inclusive, so with left 0 and right 40, x = 40 counts as inside, and with a
+        // margin of 10 so do x = -10 and x = 50. left and top are measured from the handle's
+        // parent while x and y come from the row, so they match only when the handle sits
+        // directly in the row view.
+        return view.left-margin<=x&&view.right+margin>=x
+                &&view.top-margin<=y&&view.bottom+margin>=y
 
     }
 
